When a learner answers the last question of a learn test and it is a multiple-choice one, nothing happens afterwards: the screen stays on that question and gives no sign that the test is over or how it went. We want the test to end properly there. The learner should see how many multiple-choice questions they got right in this run, the correct answer for each one they missed, and a way to take the test again from the first question. Moving between questions before the end should work as it does today.

The gap is in moveToNextQuestion. It works out nextQuesPos as currentQuestionNumber + 1 and acts only if that is below the list size. There is no else branch, and the comment above the condition says outright that past the last question nothing happens. From the learner's side the final answer leads nowhere: the feedback is given, and then the same question is still on screen with no hint that the test has ended.

Showing something at that point is easy, but showing something useful needs data the class does not hold. handleNextButtonClick compares ansPos with userSelectedPos, picks the right or wrong dialog, and forgets the outcome. So the work has two halves: remember each outcome as it is decided, and read the outcomes back when there is no next question.

For the memory I want a map from question index to a right-or-wrong flag, not a pair of counters. A counter goes wrong as soon as the same question is submitted twice, because it has no way to tell the second submission from a new question. A map keyed by currentQuestionNumber simply overwrites the entry. It also tells me which questions were missed, which the summary needs, and a TreeMap hands them back in question order without any sorting.

I considered reading the score from the stored attempts instead, since the class header says each attempt is stored. That would tie the summary to how attempts are kept and would need some way to separate this run from earlier ones. Engine-wide points have the same weakness, as they probably accumulate across tests. Keeping the results of one run in memory is smaller and answers exactly the question the learner has.

The next matter is when a run begins. This object is a shared instance, so results left from a previous test must not leak into the next one. setUpViews receives both the list and the index, and those are enough: index 0 means the test is starting, and a list that is not the same object as the stored one means a different test. In either case the results are cleared. The comparison has to happen before the field is overwritten, so it sits at the very top of the method.

The owner calls setUpViews with its own question list and index, so a test that returns here after a question of another type keeps its results as long as the owner passes the same list object. It probably does, but that should be checked; if it rebuilt the list each time, the summary would count only the questions since the last switch. If a test opens with another question type and is restarted with the same list, index 0 never arrives here, yet each old entry is overwritten as its question is answered again.

Take a test of five questions, all of type "1", answered right, wrong, right, right, wrong. At the last one currentQuestionNumber is 4, nextQuesPos is 5, and 5 < 5 is false, so the present code returns without doing anything. With the new code the map holds true, false, true, true, false for keys 0 to 4, and the dialog says "You got 3 of 5 multiple-choice questions right." followed by a "Correct answers:" section with a line for Q2 and one for Q5. With all five right, the first sentence reads 5 of 5 and that section is left out.

Now the same test at index 3. nextQuesPos is 4, which is below 5, so the next question opens just as before: through setUpViews if its type is "1", and through switchToNextQuestionTypeLayout otherwise. I move that choice into a small method that takes the target index, because taking the test again needs the identical decision for index 0. Copying the type check into the restart handler would leave two places to keep in step.

Restarting clears the results and then goes to question 0 by that shared route. The explicit clear matters when the first question is not of type "1", since setUpViews is then not called here for index 0. I assume the owner can switch to index 0 as readily as to any later one, because the method takes a plain position; that is worth trying by hand with a test whose first question is of another type.

The wording has to be honest about what is counted. Other question types are handled elsewhere and their outcomes never reach this map, so the message says multiple-choice questions and gives the number answered here, not the size of the whole list. For the same reason the summary appears only when the last question is handled by this class. A test that ends on another type needs its own ending, and I leave that out of this change.

Two situations could bring the summary up at a bad moment. If Next is pressed twice on the second-to-last question, a leftover move may fire once the last question is already open, and it would find no next question. Today that is harmless, but now it would announce the end before the last answer is given. So I show the summary only if the current question has a recorded result. The activity may also be closing by the time the move runs, and opening a dialog then can throw, so isFinishing is checked as well.

A double press on the last question itself could stack two summaries, so I keep the dialog in a field and return if it is still showing. A dialog whose activity was destroyed under it can go on reporting that it is showing, and in a shared instance that would block every later summary. Forgetting the reference in setUpViews avoids this, since every question handled here passes through that method before it can be answered. A repeated press can still skip a question between moves, as it can now; that is a separate fault, and a skipped question is simply not counted.

I use the platform AlertDialog instead of stretching the right and wrong answer dialogs, which serve a single question. The correct answers come from the option beans, with getAns_opsID as the index into the option list, the same zero-based index the comparison relies on. If option texts can carry markup, it would appear literally in the message, so that should be looked at with real questions. OK only closes the dialog and leaves the learner on the last question, which is where they end up today.

Tests should pin down that the five-question example yields 3 of 5 with Q2 and Q5 listed, and that an all-right run has no list of correct answers. They should also show that submitting one question twice counts it once, that index 0 or a different list starts from an empty result, and that a move from index 3 of 5 never opens the summary. One more case should choose to try again and check that question 0 opens by the route its type calls for, with the earlier results gone.

@@ -5,10 +5,14 @@
  * owner calls handleNextButtonClick, which compares the chosen option with the answer index,
  * stores the attempt and shows a right or wrong dialog. Moving on reuses the same layout through
  * setUpViews when the next question's type is "1", and otherwise asks the owner to switch layouts.
+ * After the last question a summary of the multiple-choice answers of this run is shown, from which
+ * the test can be taken again.
  */
 package com.jalvivik.app.learnsection.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Html;
@@ -34,6 +38,8 @@
 import com.jalvivik.app.utils.SpannableMaker;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LearnTestTypeOneHandler implements  AdapterView.OnItemClickListener {
 
@@ -63,6 +69,17 @@
      */
     private int currentQuestionNumber = 0;
 
+    /**
+     * Outcome of each question answered here in the current run, keyed by its index in lQuesList.
+     * Answering a question again replaces its entry, so no question is counted twice.
+     */
+    private final TreeMap<Integer, Boolean> runResults = new TreeMap<Integer, Boolean>();
+
+    /**
+     * The summary last shown for the current question, or null.
+     */
+    private AlertDialog summaryDialog;
+
     private LearnTestTypeOneHandler() {
         userSelectedPos = 0;
     }
@@ -79,6 +96,12 @@
 
     public void setUpViews(Activity activity, View view, int currentQuestionNumber, ArrayList<LearnQuestionBean> lQuesList,
                            LearnTestTypeHandler testTypeHandler) {
+        // The first question or a different list means a new run, so older results are dropped.
+        if (currentQuestionNumber == 0 || this.lQuesList != lQuesList) {
+            runResults.clear();
+        }
+        // A summary of a destroyed activity may still claim to be showing, so it is forgotten here.
+        summaryDialog = null;
         this.lQuesList = lQuesList;
         this.activity = activity;
         this.view = view;
@@ -167,7 +190,9 @@
         int ansPos = refBean.getAns_opsID();
         // Both are zero-based option indices; no header view is added to this list, so list
         // positions are used as they come.
-        if (ansPos == userSelectedPos) {
+        boolean isRight = ansPos == userSelectedPos;
+        runResults.put(currentQuestionNumber, isRight);
+        if (isRight) {
             showrightAnswerDialogAndMove();
         } else {
             showWrongAnswerDialog();
@@ -243,24 +268,83 @@
     }
 
     private void moveToNextQuestion() {
-        int numberOfQuestions = lQuesList.size();
         int nextQuesPos = currentQuestionNumber + 1;
 
-        // Past the last question nothing happens: with 5 questions and index 4, nextQuesPos is 5,
-        // which is not below 5.
-        if (nextQuesPos < numberOfQuestions) {
-            String nextQType = lQuesList.get(nextQuesPos).getQuesType();
-            // same question type: reuse the current layout, otherwise let the handler switch layouts
-            if(nextQType.equalsIgnoreCase("1")) {
-
-                // The same activity, view and owner are reused with the next index, so the current
-                // layout shows the next question.
-                setUpViews(activity, view, nextQuesPos, lQuesList, testTypeHandler);
-
-            }else {
-                testTypeHandler.switchToNextQuestionTypeLayout(nextQType, nextQuesPos);
-            }
-        }
-
+        // With 5 questions and index 4, nextQuesPos is 5, which is not below 5: the test is over.
+        if (nextQuesPos < lQuesList.size()) {
+            goToQuestion(nextQuesPos);
+        } else {
+            showTestSummary();
+        }
+    }
+
+    private void goToQuestion(int quesPos) {
+        String quesType = lQuesList.get(quesPos).getQuesType();
+        // same question type: reuse the current layout, otherwise let the handler switch layouts
+        if (quesType.equalsIgnoreCase("1")) {
+            // The same activity, view and owner are reused with the new index, so the current
+            // layout shows that question.
+            setUpViews(activity, view, quesPos, lQuesList, testTypeHandler);
+        } else {
+            testTypeHandler.switchToNextQuestionTypeLayout(quesType, quesPos);
+        }
+    }
+
+    private void showTestSummary() {
+        // A move left over from the previous question can arrive before the last one is answered,
+        // and a delayed move can arrive while the activity is closing.
+        if (!runResults.containsKey(currentQuestionNumber) || activity.isFinishing()) {
+            return;
+        }
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+
+        summaryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Test Complete")
+                .setMessage(buildSummaryText())
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared here too, because the first question may be of another type and
+                        // then does not pass through setUpViews.
+                        runResults.clear();
+                        goToQuestion(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts only the questions answered through this handler; other question types are not known
+     * here.
+     */
+    private String buildSummaryText() {
+        int rightCount = 0;
+        StringBuilder missed = new StringBuilder();
+        for (Map.Entry<Integer, Boolean> result : runResults.entrySet()) {
+            if (result.getValue()) {
+                rightCount++;
+            } else {
+                int quesPos = result.getKey();
+                missed.append("\nQ").append(quesPos + 1).append(": ")
+                        .append(getCorrectAnswerText(quesPos));
+            }
+        }
+
+        String summary = "You got " + rightCount + " of " + runResults.size()
+                + " multiple-choice questions right.";
+        if (missed.length() > 0) {
+            summary += "\n\nCorrect answers:" + missed;
+        }
+        return summary;
+    }
+
+    private String getCorrectAnswerText(int quesPos) {
+        LearnQuestionBean question = lQuesList.get(quesPos);
+        int ansPos = question.getRefBean().getAns_opsID();
+        return question.getOptionList().get(ansPos).getOptionText();
     }
 }
